Sharpen the chat page's file and video tests so they can notice a mix-up. Today every chat in them holds just one file or one video. A page that showed, downloaded or played the wrong message would still pass, and so would a files list that also took in other chats' files. We want cases with two files and two videos in one chat, with files from both sides, and with a second chat that has a file of its own. Each row must stand for its own message. Every present check stays.

What strikes me about these tests is that each attachment is alone in its chat. The file row test sends report.pdf and waits for that name, the download test sends minutes.txt and taps it, and the video test sends one clip and taps the only video there is. Each proves that the feature works once. None can show that the page ties a row to its own message, because there is no other message of that kind to confuse it with.

That matters because the chat is a recycled list. The usual fault in such a list is a view bound to the wrong item, or a click listener that keeps the data of another position. With one file in the chat, the wrong item and the right item are the same, so the fault leaves no trace in any of these assertions.

The video test makes the point with numbers. It taps whatever rows.findViewById(R.id.videoView) returns, which is the first matching view in the tree, and expects a played file of 3072 bytes. If a second clip of 5120 bytes follows in the same chat and a tap on it plays the first one, nothing in the present test can tell. In the new case I tap the row that shows the second clip's length and expect 5120, so a player handed the first clip reports 3072 and the test fails.

The files list has the same gap, one level up. The present test only waits for budget.xlsx to appear. A list that ignored the session and showed every file on the device would satisfy that. So I need a file that must not appear, and it has to come from a different chat, which calls for a third user. Carol fits beside Alice and Bob, and I create her in setUp before Alice signs in, as Bob is.

A negative check is only worth something if the unwanted thing could have been there. If Carol's leave.pdf had not yet reached Alice's side, its absence from the list would prove nothing. I therefore open Carol's chat first and wait until her file shows there. After that the file is known to the app, and its absence from Bob's list means the list is limited to his chat. I also give Bob's chat a second file, forecast.xlsx, and wait for both names before I check for the absence, so the check does not run against a list that is still loading.

For the rows themselves I send report.pdf and figures.xlsx into an open chat and wait for both. Seeing both names somewhere in the list is not quite enough, since one row could hold both. So I also look at the row found for each name and require that it does not show the other one. The present single-file test stays as it is, with its check for the file_name view.

The test where Alice sends a file gets a continuation instead of a separate case, because the setup with the picker is long. Once her plan.txt is recorded on the server as the second message, Bob answers with review.txt. Both rows must show and stay apart, and the session must hold exactly three messages: the greeting, her file and his. That last count also catches her file being sent a second time when his arrives.

I considered handing two paths to the picker's result in one go, since it already carries a list. Whether the chat sends every entry or only one, and in what order the uploads finish, depends on the page's own code and would still have to be checked. I prefer not to write a guess about that into a test whose purpose is telling messages apart, so the picker's result keeps its single entry.

The download case needs two taps in one chat. agenda.txt holds 17 bytes and notes.txt holds 23, so the two lengths differ and so do the contents. Each is downloaded from its own row and compared byte for byte. A tap on the agenda row that fetched the notes would either leave the expected copy short of its length or put 23 bytes there instead of 17, and in both cases the wait never ends well. Fetching both in turn covers a page that always takes the last file as well as one that always takes the first.

For the videos I have to pick out a row by the text it shows, and the only text of its own is the length. A value such as 00:09 is risky, because a chat may well print a clock time in the same form. 2730000 ms is 45 min 30 s, so the row shows 45:30, which no hour and minute can produce. That follows the two-digit pattern the present test pins down, where 65000 ms gives 01:05.

I tap the later of the two videos on purpose. The present wait reads the downloaded path from getLastMsgInfo, which gives the session's last message, so the tapped video has to be that one. It also probably sits at the bottom of the list, where an opened chat is likely to stand, so the row does not depend on both clips fitting on a small screen.

With several attachments per test, the hand-written JSON with its escaped quotes would be repeated many times, and so would the climb from the file name to the clickable view and the two polling loops of the video test. I move these into four small private methods at the end of the class: one sends a file, one sends a video, one downloads from a named row, and one waits for the download and returns the file the player got. A fixture class shared with other tests would be the alternative, but these steps speak of this page's rows, so they belong here.

The checks in the moved steps keep their strength. The tap on a file must still start CvsFileDownloadActivity, the copy must still reach the full length and equal the uploaded bytes, and the played file must still have the clip's length. One detail does change: budget.xlsx is now really uploaded and its message carries a fileUrl, where before it had only a name and a size. That is closer to what a real client sends. The ids of the messages these methods send are now built from the file name and the sender, so two messages from one user never share an id as long as their file names differ.

What I cannot settle from the tests alone is how the page reacts to two taps in quick succession. If it has a guard against double taps across rows, the second download might not start, and the failure would show at the started activity. The wait for the first copy and the fresh wait for the second name lie between the taps, so I expect this to be fine, but it is the first thing to look at if that case turns out unstable.

@@ -5,7 +5,9 @@
  * Bob's messages are pushed in through state.send with his client key, a content type and a JSON
  * body. Alice's sends are read back as the session's second message, because chatFrom's greeting
  * is the first. The activities the chat starts are caught through Robolectric's shadow and built
- * by hand, and their results are handed back with receiveResult.
+ * by hand, and their results are handed back with receiveResult. Where a chat holds two files or
+ * two videos, they differ in name and size, so that a row tied to the wrong message is noticed.
+ * Carol has a chat of her own with Alice, whose file must stay out of Bob's.
  */
 package com.rallato.clientapp.im.chat;
 
@@ -21,6 +23,7 @@
 import static com.rallato.clientapp.qim.ImTestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,8 @@
  * shared file client, as at the start), shows as her row and reaches Bob's chat on the server; the chat settings' files list the chat's files; a file
  * Bob sent is downloaded from its row into the IM's folder; a video Bob sent shows its length, downloads on a tap and plays;
  * the + panel's five keys all show, and a place picked from its 位置 is sent and shows in the chat.
+ * With two files or two videos in a chat, each row shows, downloads and plays its own, and the files list of one chat
+ * leaves out the files of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.im.chat")
@@ -82,6 +87,7 @@
      */
     private String[] alice;
     private String[] bob;
+    private String[] carol;
     /**
      * The server's message state, taken once Alice is signed in. Tests push Bob's messages into it
      * with send and read a session back with messages(sessionId).
@@ -90,11 +96,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The modules start before any user exists. Only Alice signs in, so Bob acts solely
-        // through the server's state.
+        // The modules start before any user exists. Only Alice signs in, so Bob and Carol act
+        // solely through the server's state.
         ImTestSupport.startModules();
         alice = newUser("Alice");
         bob = newUser("Bob");
+        carol = newUser("Carol");
         ImTestSupport.signIn(alice);
         state = im().state();
     }
@@ -111,6 +118,20 @@
                 "{\"fileName\":\"report.pdf\",\"fileSize\":2048}", "", "file-1");
         until(() -> shows(laidOut(rows), "report.pdf"));
         assertNotNull(laidOut(rows).findViewById(R.id.file_name)); // the file row's own content, not a text row
+    }
+
+    @Test
+    public void twoFilesBobSendsShowAsARowEach() throws Exception {
+        String sessionId = chatFrom(bob, "two files follow");
+        RecyclerView rows = openChat(sessionId).findViewById(R.id.rvContent);
+        until(() -> shows(laidOut(rows), "two files follow"));
+
+        sendFile(bob, sessionId, "report.pdf", new byte[2048]);
+        sendFile(bob, sessionId, "figures.xlsx", new byte[1024]);
+        until(() -> shows(laidOut(rows), "report.pdf") && shows(laidOut(rows), "figures.xlsx"));
+        // Both names being on screen is not enough: neither row may show the other's name.
+        assertFalse(shows(row(rows, "report.pdf"), "figures.xlsx"));
+        assertFalse(shows(row(rows, "figures.xlsx"), "report.pdf"));
     }
 
     @Test
@@ -143,13 +164,28 @@
         // The file message's JSON names plan.txt; passing the content as the assertion message
         // shows it on failure.
         assertTrue(sent.content, sent.content.contains("plan.txt"));
+
+        // Bob answers with a file of his own. The two show as separate rows, and the session holds
+        // the greeting, Alice's file and Bob's, so hers went out only once.
+        sendFile(bob, sessionId, "review.txt", "looks good".getBytes(StandardCharsets.UTF_8));
+        until(() -> shows(laidOut(rows), "plan.txt") && shows(laidOut(rows), "review.txt"));
+        assertFalse(shows(row(rows, "plan.txt"), "review.txt"));
+        assertFalse(shows(row(rows, "review.txt"), "plan.txt"));
+        assertEquals(3, state.messages(sessionId).size());
     }
 
     @Test
     public void theChatSettingsListTheChatsFiles() throws Exception {
         String sessionId = chatFrom(bob, "the budget follows");
-        // The file is in the chat before the page opens.
-        state.send(bob[0] + ":c1", sessionId, "file/*", "{\"fileName\":\"budget.xlsx\",\"fileSize\":4096}", "", "pv-" + bob[0]);
+        // The files are in the chat before the page opens.
+        sendFile(bob, sessionId, "budget.xlsx", new byte[4096]);
+        sendFile(bob, sessionId, "forecast.xlsx", new byte[1024]);
+        // Carol's file is seen in her own chat first, so the app has it by the time Bob's files are
+        // listed.
+        String carolsChat = chatFrom(carol, "my leave form follows");
+        sendFile(carol, carolsChat, "leave.pdf", new byte[512]);
+        RecyclerView carolsRows = openChat(carolsChat).findViewById(R.id.rvContent);
+        until(() -> shows(laidOut(carolsRows), "leave.pdf"));
         CvsDetailActivity page = openChat(sessionId);
         // The title's settings button is polled for before it is clicked, as it need not exist at
         // once.
@@ -165,7 +201,9 @@
         // and searched as a whole window for the file's name.
         assertEquals(CvsMsgPreviewActivity.class.getName(), open.getComponent().getClassName());
         CvsMsgPreviewActivity files = Robolectric.buildActivity(CvsMsgPreviewActivity.class, open).setup().get();
-        until(() -> shows(files.getWindow().getDecorView(), "budget.xlsx"));
+        until(() -> shows(files.getWindow().getDecorView(), "budget.xlsx")
+                && shows(files.getWindow().getDecorView(), "forecast.xlsx"));
+        assertFalse(shows(files.getWindow().getDecorView(), "leave.pdf")); // another chat's file
     }
 
     @Test
@@ -173,66 +211,62 @@
         // 21 bytes of UTF-8 text; the same length goes into fileSize and is what the download must
         // reach.
         byte[] minutes = "the minutes of Monday".getBytes(StandardCharsets.UTF_8);
-        String url = im().upload("minutes.txt", minutes); // Bob's client uploads it
         String sessionId = chatFrom(bob, "the minutes follow");
-        state.send(bob[0] + ":c1", sessionId, "file/*", "{\"fileName\":\"minutes.txt\",\"fileSize\":" + minutes.length
-                + ",\"fileUrl\":\"" + url + "\"}", "", "dl-" + bob[0]);
+        sendFile(bob, sessionId, "minutes.txt", minutes);
+
+        File copy = downloadFromRow(openChat(sessionId), "minutes.txt", minutes.length);
+        assertArrayEquals(minutes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void eachFileRowDownloadsItsOwnFile() throws Exception {
+        // 17 and 23 bytes: the lengths differ, so neither file can pass for the other.
+        byte[] agenda = "budget, then plan".getBytes(StandardCharsets.UTF_8);
+        byte[] notes = "ask Bob for the figures".getBytes(StandardCharsets.UTF_8);
+        String sessionId = chatFrom(bob, "agenda and notes follow");
+        sendFile(bob, sessionId, "agenda.txt", agenda);
+        sendFile(bob, sessionId, "notes.txt", notes);
         CvsDetailActivity page = openChat(sessionId);
-        RecyclerView rows = page.findViewById(R.id.rvContent);
-        until(() -> shows(laidOut(rows), "minutes.txt"));
-
-        // row finds the row showing the name. The loop after it climbs from the name to the first
-        // ancestor with a click listener, the view that takes the tap.
-        View file = row(rows, "minutes.txt").findViewById(R.id.file_name);
-        while (!file.hasOnClickListeners()) file = (View) file.getParent(); // the file's own view takes the tap
-        file.performClick();
-        // The tap must start CvsFileDownloadActivity; setting it up from that intent starts the
-        // download without another tap.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(CvsFileDownloadActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(CvsFileDownloadActivity.class, open).setup(); // a small file downloads at once
-        // The copy lands where ImFileUtils keeps IM files under that name. The wait ends when it
-        // holds all 21 bytes, and the bytes are then compared one by one.
-        File copy = ImFileUtils.Companion.getImFile(RuntimeEnvironment.getApplication(), "minutes.txt");
-        until(() -> copy.length() == minutes.length);
-        assertArrayEquals(minutes, Files.readAllBytes(copy.toPath()));
+
+        File agendaCopy = downloadFromRow(page, "agenda.txt", agenda.length);
+        assertArrayEquals(agenda, Files.readAllBytes(agendaCopy.toPath()));
+        File notesCopy = downloadFromRow(page, "notes.txt", notes.length);
+        assertArrayEquals(notes, Files.readAllBytes(notesCopy.toPath()));
     }
 
     @Test
     public void aVideoBobSentShowsItsLengthAndDownloadsOnTap() throws Exception {
         // 3072 zero bytes; only their count is checked, on the downloaded and the played file.
         byte[] clip = new byte[3072];
-        String url = im().upload("clip.mp4", clip); // Bob's client uploads it
         String sessionId = chatFrom(bob, "a clip follows");
         // duration is in milliseconds: 65000 ms is 65 s, that is 1 min 5 s, which the row shows as
         // 01:05.
-        state.send(bob[0] + ":c1", sessionId, "video/*", "{\"videoUrl\":\"" + url + "\",\"duration\":65000,\"imgWidth\":320,"
-                + "\"imgHeight\":240,\"fileSize\":" + clip.length + "}", "", "video-" + bob[0]);
+        sendVideo(sessionId, "clip.mp4", clip, 65000);
         RecyclerView rows = openChat(sessionId).findViewById(R.id.rvContent);
         until(() -> laidOut(rows).findViewById(R.id.videoView) != null);
         assertTrue(shows(rows, "01:05")); // its length
 
-        // The tap downloads the video. The session's last message, parsed as QMsgContentVideo,
-        // gains a local path, and the wait ends once that file holds all 3072 bytes.
+        // The tap downloads the video, and the player is then given the local copy: a file path
+        // whose length is the clip's 3072 bytes.
         rows.findViewById(R.id.videoView).performClick();
-        until(() -> {
-            MsgInfo video = ApiHolder.msgApi.getLastMsgInfo(sessionId);
-            String path = video.<QMsgContentVideo>parseContent().getLocalFilePath();
-            return path != null && !path.isEmpty() && new File(path).length() == clip.length;
-        });
-        String[] played = new String[1]; // then it plays (the chat is on top: its download's end opens the player)
-        until(() -> {
-            // Intents started on the application are taken one at a time until one is
-            // VideoPlayerActivity. The array holds the URL, since a lambda can't assign a local.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && VideoPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                played[0] = VideoPlayerLauncher.INSTANCE.getVideoUrl();
-            }
-            return played[0] != null;
-        });
-        // The player is given the local copy: a file path whose length is the clip's 3072 bytes.
-        assertEquals(clip.length, new File(played[0]).length());
+        assertEquals(clip.length, playedAfterDownload(sessionId, clip.length).length());
+    }
+
+    @Test
+    public void theTappedVideoOfTwoIsTheOnePlayed() throws Exception {
+        byte[] first = new byte[3072];
+        byte[] second = new byte[5120];
+        String sessionId = chatFrom(bob, "two clips follow");
+        sendVideo(sessionId, "first.mp4", first, 65000);
+        // 2730000 ms is 45 min 30 s. The row is found by 45:30, which can't be mistaken for a time
+        // of day on screen.
+        sendVideo(sessionId, "second.mp4", second, 2730000);
+        RecyclerView rows = openChat(sessionId).findViewById(R.id.rvContent);
+        until(() -> shows(laidOut(rows), "45:30"));
+
+        // The later video is tapped in its own row; the first one's 3072 bytes would not do.
+        row(rows, "45:30").findViewById(R.id.videoView).performClick();
+        assertEquals(second.length, playedAfterDownload(sessionId, second.length).length());
     }
 
     @Test
@@ -288,4 +322,66 @@
         assertTrue(sent.content, sent.content.contains("上海博物馆"));
         until(() -> shows(laidOut(rows), "上海博物馆"));
     }
+
+    /**
+     * The user's client uploads the bytes and sends them to the chat as a file message. The message
+     * id is made of the name and the user id, so a name is used once per user in a test.
+     */
+    private void sendFile(String[] from, String sessionId, String name, byte[] bytes) throws Exception {
+        String url = im().upload(name, bytes);
+        state.send(from[0] + ":c1", sessionId, "file/*", "{\"fileName\":\"" + name + "\",\"fileSize\":" + bytes.length
+                + ",\"fileUrl\":\"" + url + "\"}", "", name + "-" + from[0]);
+    }
+
+    /** Bob's client uploads the clip and sends it to the chat as a video lasting that many milliseconds. */
+    private void sendVideo(String sessionId, String name, byte[] clip, long duration) throws Exception {
+        String url = im().upload(name, clip);
+        state.send(bob[0] + ":c1", sessionId, "video/*", "{\"videoUrl\":\"" + url + "\",\"duration\":" + duration
+                + ",\"imgWidth\":320,\"imgHeight\":240,\"fileSize\":" + clip.length + "}", "", name + "-" + bob[0]);
+    }
+
+    /** Taps the file row showing the name and returns the IM folder's copy once it has the given size. */
+    private File downloadFromRow(CvsDetailActivity page, String name, long size) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rvContent);
+        until(() -> shows(laidOut(rows), name));
+        // row finds the row showing the name. The loop after it climbs from the name to the first
+        // ancestor with a click listener, the view that takes the tap.
+        View file = row(rows, name).findViewById(R.id.file_name);
+        while (!file.hasOnClickListeners()) file = (View) file.getParent(); // the file's own view takes the tap
+        file.performClick();
+        // The tap must start CvsFileDownloadActivity; setting it up from that intent starts the
+        // download without another tap.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(CvsFileDownloadActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(CvsFileDownloadActivity.class, open).setup(); // a small file downloads at once
+        // The copy lands where ImFileUtils keeps IM files under that name.
+        File copy = ImFileUtils.Companion.getImFile(RuntimeEnvironment.getApplication(), name);
+        until(() -> copy.length() == size);
+        return copy;
+    }
+
+    /**
+     * After a tap on the session's last video: waits until its local file has the given size, then
+     * until the player opens, and returns the file the player was given.
+     */
+    private File playedAfterDownload(String sessionId, long size) throws Exception {
+        // The session's last message, parsed as QMsgContentVideo, gains a local path.
+        until(() -> {
+            MsgInfo video = ApiHolder.msgApi.getLastMsgInfo(sessionId);
+            String path = video.<QMsgContentVideo>parseContent().getLocalFilePath();
+            return path != null && !path.isEmpty() && new File(path).length() == size;
+        });
+        String[] played = new String[1]; // then it plays (the chat is on top: its download's end opens the player)
+        until(() -> {
+            // Intents started on the application are taken one at a time until one is
+            // VideoPlayerActivity. The array holds the URL, since a lambda can't assign a local.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && VideoPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                played[0] = VideoPlayerLauncher.INSTANCE.getVideoUrl();
+            }
+            return played[0] != null;
+        });
+        return new File(played[0]);
+    }
 }
